In the add-device wizard, moving forward and moving back are two near-identical blocks of code. Each one changes the step index, skips the credentials step when it is disabled, and swaps the fragment with an animation. The home button and the right swipe also each repeat the rule for leaving from the first step or going back one. A change to any of these rules has to be made twice, and the copies can drift apart. Please keep each rule in one place. Step order, skipping, animations, button labels and leaving behaviour must stay as they are.

The forward and backward moves of the wizard do the same work. After its bounds check, next() increments currentIndex, opens a fragment transaction, increments again if credentialsStepDisabled is set and the step it landed on is an AddDeviceCredentialsStep2, and then replaces content_block with the fragment at the final index. The code in prev() does this with decrements. The only real differences are the direction and the pair of animations.

This matters because the skip rule is the delicate part of the wizard. If the condition for skipping changes in next() but not in prev(), the user can go forward past a step and then land on it when going back. Nothing in the code ties the two conditions together except the similar shape of the blocks and a comment in prev() saying that it mirrors next(). The same weakness exists on a smaller scale in the home item and in onSwipedRight(), which both test currentIndex == 0 to choose between closeActivity() and prev().

I want one private method, moveStep(), that takes an offset and the two animation resources. next() passes 1 with animationStartToEnd and animationStartToEndExit, while prev() passes -1 with animationEndToStart and animationEndToStartExit. An offset fits better than a boolean for the direction, because the same number serves both for the normal move and for the extra move over the credentials step. The animations are passed in rather than derived from the sign of the offset, so each direction still names its own animations where it starts.

Inside moveStep() I compute the landing index first, then the target index, and assign currentIndex once. Today a skipping move assigns the property twice, and its setter relabels the next button each time. The first of those labels is for a step that is never shown, and the second one overwrites it. With a single assignment only the label for the target step is set, so what the user ends up seeing is the same. The comment in the setter says that next() may assign twice in a row, which stops being true, so that clause has to go.

Take the default three steps with credentialsStepDisabled set to true and currentIndex at 0. Today next() sets currentIndex to 1, finds the credentials step there, sets it to 2 and shows fragments[2]. In moveStep() the landing index is 1, the target becomes 1 + 1 = 2, currentIndex is set to 2 once, and fragments[2] is shown. The setter compares 2 with fragments.size - 1, which is also 2, so the button reads "add" in both cases.

Going back from index 2 with the same flag is the mirror case. Today prev() moves to 1, then to 0, and shows fragments[0]. With an offset of -1 the landing index is 1 and the target is 1 - 1 = 0, so the result is the same. If credentialsStepDisabled is false, the target equals the landing index, and a move from 0 ends at 1 as it does now.

I leave the bounds checks in next() and prev(). They could be folded into moveStep() as a single range check on the landing index, but they are short, and each one tells the reader where its direction stops. Keeping them also means that moveStep() is only called when the landing index is inside the list, so reading fragments[landing] is safe. I state that expectation in the comment on the method, because it is the one thing a future caller has to know.

There is an edge case that I deliberately leave as it is. If a list ended with a disabled credentials step, a forward move would step past the end and the fragment lookup would throw an index exception. The present code does that, and moveStep() does the same, since the target is used without a second check. The same holds for going back when a disabled credentials step comes first. Deciding what such a list should mean is a change of behaviour and does not belong in this cleanup.

For leaving the wizard I add a second private method, leaveOrGoBack(), which holds the check for the first step. The home item calls it and still returns true afterwards, so the menu event stays consumed. onSwipedRight() is reduced to the same call. System back is a separate entry point that probably needs the framework's own handling as well, so I limit this method to the two handlers whose logic is exactly alike.

Both new methods are private, because they are details of how this class moves between steps. next(), prev() and currentIndex keep their names and signatures, so AddDeviceActivity and AddCloudDeviceActivity, which both extend this class, are unaffected. The credentialsStepDisabled flag is set by step fragments such as AddCloudDeviceAddressStep1. moveStep() reads it at the moment of the move, as the present code does, so a value that a step sets just before advancing still counts.

One more comment needs attention. The description of the default fragments list says that the skip logic in next() and prev() finds the credentials step by its type. The lookup by type stays, but it now lives in moveStep(), so the comment should point there. That also helps anyone who supplies a different list through initFragmentList, since there is then one method to read to learn how the skip works.

A test should pin down the index and the displayed fragment for moves in both directions, with the flag on and off: 0 to 2 and 2 to 0 when credentials are disabled, 0 to 1 and 2 to 1 when they are not. It should also check that next() on the last step and prev() on the first leave currentIndex alone, and that the button label matches the final step after a skip. For leaving, home and the right swipe should each finish the activity at index 0 and go back one step from any later index.

@@ -59,8 +59,7 @@
             field = value
             runOnUiThread {
                 // On the last step the button reads "add" instead of "next", e.g. with the default
-                // three steps only index 2 shows "add"; next() may assign twice in a row, and only
-                // the final value's label stays.
+                // three steps only index 2 shows "add".
                 if (value==fragments.size-1) {
                     next_arrow_img.visibility = View.GONE
                     next_text.setText(R.string.common_buttons_add)
@@ -84,7 +83,7 @@
 
     /**
      * Default three-step list; initFragmentList may replace it, and the credentials-skip logic in
-     * next() and prev() finds that step by its type.
+     * moveStep() finds that step by its type.
      */
     protected var fragments = listOf<AddDeviceAbstactFragment>(
         AddDeviceAddressStep1(),
@@ -199,26 +198,7 @@
         if (currentIndex + 1 < 0 || fragments.size <= currentIndex + 1)
             return
 
-        currentIndex++
-
-        val fm = supportFragmentManager
-
-        val tr = fm.beginTransaction()
-
-        // With credentials disabled, a forward move that lands on the credentials step moves one
-        // more, e.g. 0 to 1 to 2.
-        if (credentialsStepDisabled
-            && fragments[currentIndex] is AddDeviceCredentialsStep2
-        ) currentIndex++
-
-        fragments[currentIndex].let {
-            tr.setCustomAnimations(
-                animationStartToEnd,
-                animationStartToEndExit
-            )
-            tr.replace(R.id.content_block, it)
-            tr.commitAllowingStateLoss()
-        }
+        moveStep(1, animationStartToEnd, animationStartToEndExit)
     }
 
     fun prev() {
@@ -234,25 +214,28 @@
         if (currentIndex - 1 < 0 || fragments.size <= currentIndex - 1)
             return
 
-        currentIndex--
-
-        val fm = supportFragmentManager
-        val tr = fm.beginTransaction()
-
-        // Mirrors next(): a backward move onto the credentials step goes one further, e.g. 2 to 1
-        // to 0.
-        if (credentialsStepDisabled
-            && fragments[currentIndex] is AddDeviceCredentialsStep2
-        ) currentIndex--
-
-        fragments[currentIndex].let {
-            tr.setCustomAnimations(
-                animationEndToStart,
-                animationEndToStartExit
-            )
-            tr.replace(R.id.content_block, it)
-            tr.commitAllowingStateLoss()
-        }
+        moveStep(-1, animationEndToStart, animationEndToStartExit)
+    }
+
+    /**
+     * Moves by offset (1 forward, -1 back) and shows the step reached. Callers check first that
+     * currentIndex + offset is inside the list.
+     */
+    private fun moveStep(offset: Int, enterAnimation: Int, exitAnimation: Int) {
+        val landing = currentIndex + offset
+
+        // With credentials disabled, a move that lands on the credentials step goes one further in
+        // the same direction, e.g. from 0 to 2 or from 2 to 0.
+        val target = if (credentialsStepDisabled
+            && fragments[landing] is AddDeviceCredentialsStep2
+        ) landing + offset else landing
+
+        currentIndex = target
+
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.content_block, fragments[target])
+            .commitAllowingStateLoss()
     }
 
     fun startLoadingAnimation() {
@@ -323,10 +306,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (currentIndex == 0)
-                    closeActivity()
-                else
-                    prev()
+                leaveOrGoBack()
                 return true
             }
         }
@@ -352,6 +332,13 @@
      * Swiping right acts like back: leave from the first step, otherwise go back one step.
      */
     override fun onSwipedRight() {
+        leaveOrGoBack()
+    }
+
+    /**
+     * Closes the wizard from the first step, otherwise goes back one step.
+     */
+    private fun leaveOrGoBack() {
         if (currentIndex == 0)
             closeActivity()
         else prev()
